When a startup image fails to download, the start screen asks for it again at once, and it keeps doing so with no limit. This affects the splash image, the poster image and the navigation button images. On a weak or missing connection the screen keeps firing requests back to back, and the user is never told that anything is wrong.

Image downloads should instead give up after a small fixed number of tries, wait a short time between tries, and show the user one short message when they give up. Images that are already cached must behave exactly as they do today.

Three of the loaders that fetch startup images for the application are loadSplashImage, loadPosterImage and loadCategoryImage. Each one first gets a file name from the source path through fileNameOf. If NetworkUtil.isFileCached reports the file as present, the loader records it through the matching saveImage method. Otherwise it builds an ImageRequest against the data host and hands it to NWApplication.getInstance().addRequest. Every request gets an error listener that is built with the original src.

From the rest of the program I know what those error listeners do. StartActivityRetryListener calls activity.loadSplashImage(this.url). StartActivityFailureListener calls activity.loadPosterImage(this.url). NavButtonResponseListener calls this.activity.loadCategoryImage(url1, kind). So every failure leads straight back into the same loader, which sends an identical request. Nothing counts these attempts and nothing waits between them. While the connection is down, or while the server returns an error for one image, the screen loops: request, fail, request, fail. This goes on for as long as the activity lives. The user sees no sign of it, because the loaders never report anything.

The retryCount field hints that a limit was once intended, but nothing in the file reads or writes it. It is a single int, while several images can fail at the same time, so one shared counter would let one bad image use up the budget of the others. I leave that field as it is and keep one count for each image instead.

I do not want to touch the three listener classes. They work correctly, they know nothing about limits, and they call package-level loader methods that other code also uses. Putting the limit inside the loaders covers every path: the first call from HomeAdResponseListener and every retry from the listeners all pass through the same methods. The loaders cannot tell a first call from a retry, but they do not need to. A map from a key to the number of requests already sent answers both questions. A count of zero means a first attempt, which goes out at once. A count between one and the limit means a retry, which goes out after a short delay. A count at or above the limit means the loader stops.

The key for splash and poster is the src itself. For category images I use the type, a colon and the src. The same source path could in principle fill two slots, and each slot should get its own budget.

The counting lives in one helper, nextAttemptDelay. It reads the count for the key, treating a missing entry as zero. If the count has reached MAX_IMAGE_ATTEMPTS it returns -1. Otherwise it stores the count plus one and returns 0 for the first attempt or IMAGE_RETRY_DELAY_MS for a later one. I set the limit to 3 and the delay to 2000 milliseconds. Both are package-level constants, so they are easy to change.

When the helper refuses for the first time on this screen, it shows one toast. It uses ToastUtil.makeToast with Toast.LENGTH_SHORT, the same call the file already uses for the not-connected message. A boolean flag makes sure that several images failing together give one message, not a stack of them.

The second helper, enqueueImageRequest, sends a request with delay 0 through addRequest, exactly as the loaders do today. For a positive delay it posts a Runnable on the activity's existing handler. The Runnable checks isFinishing before it queues the request, so a retry that falls due after the user has left the screen is dropped. StartHandler is most likely a plain Handler subclass that overrides only handleMessage. Posted Runnables then run through the normal callback path and never reach its message handling, but that is still worth checking.

I chose this over clearing the handler's queue in onDestroy because that handler also carries StartHandler's own messages. Removing everything could change startup behaviour that has nothing to do with images.

Each loader changes in the same small way. Inside the branch where the file is not cached, it asks nextAttemptDelay first and returns early on -1. It then builds the same ImageRequest with the same listeners, sizes and bitmap config, and passes it to enqueueImageRequest instead of addRequest. The cached branches do not change at all, so a cached image still goes to saveImageA, saveImageB or the switch in loadCategoryImage without counting as an attempt. The doc comments on the three loaders say what they download and when, so each one now also mentions the limit and the delay.

loadBannerImage stays as it is. It has no cache check, and its error listener is StartConfigErrorListener. Nothing I know of that listener shows it calling loadBannerImage again, so the loop problem does not clearly apply there.

Here is a concrete case. A splash src of /img/a/b.png is not cached and the network is down. Today the first call sends a request, it fails, StartActivityRetryListener calls loadSplashImage again, and that pattern repeats without end. With the new lines the first call stores a count of 1 and sends at once. The first retry stores 2 and sends after 2000 ms. The second retry stores 3 and also sends after 2000 ms. The third retry finds a count of 3, shows the toast and returns without a request. That is three requests in total. Now take category type 1 with src /nav/x.png under the same conditions. It counts under the key 1:/nav/x.png and follows the same pattern. If it runs out after the splash image has already shown the toast, it gives up silently. If that file is cached, the loader calls saveImageC with a null bitmap and the name /x.png, exactly as before, and the map is never touched.

There are a few edge cases to note. The count is never reset on success, and it does not need to be, because success does not call the loader again. If fetchStartData ran a second time in the same activity, the attempts already recorded would remain. A source that had failed before would then wait 2000 ms on its next first attempt, or be refused outright if its budget were spent. As far as I know each path sends fetchStartData only once per activity, so this should not occur in practice. Once an image gives up, isAppConfigReady stays false for it. That is no worse than today, when the image also never arrives; the difference is that the network is no longer flooded and the user is told. All of this runs on the main thread, since Volley delivers responses there, so the plain HashMap and boolean need no synchronisation.

A test should check several things. A failing src triggers exactly MAX_IMAGE_ATTEMPTS requests. The second and third requests wait for the delay. Only one toast appears, even when two different images run out. Cached files still reach the correct saveImage method with no request and no effect on the counts. Category images with the same src but different types are counted apart. A retry that falls due after the activity is finishing sends nothing.

The only new imports are HashMap and Map, from java.util, next to the existing ArrayList and List. Everything else the helpers use, including Handler.postDelayed, isFinishing, ToastUtil and Toast, is already imported or is part of the platform.

@@ -40,7 +40,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StartActivity extends InstrumentedActivity {
@@ -60,6 +62,16 @@
     Handler handler = new StartHandler(this);
 
     int launchCount = 0;
+
+    /**
+     * Image downloads are tried at most MAX_IMAGE_ATTEMPTS times per image; every try after the
+     * first waits IMAGE_RETRY_DELAY_MS milliseconds. imageAttempts holds the tries made so far,
+     * and imageFailureShown makes sure only one failure toast appears per screen.
+     */
+    static final int MAX_IMAGE_ATTEMPTS = 3;
+    static final long IMAGE_RETRY_DELAY_MS = 2000;
+    final Map<String, Integer> imageAttempts = new HashMap<String, Integer>();
+    boolean imageFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +179,55 @@
     }
 
     /**
+     * Counts one download attempt for key and returns how long to wait before sending it: 0 for
+     * the first attempt, IMAGE_RETRY_DELAY_MS for each later one, or -1 once MAX_IMAGE_ATTEMPTS
+     * have been made. The first refusal on this screen shows a single toast.
+     */
+    private long nextAttemptDelay(String key) {
+        Integer made = imageAttempts.get(key);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_IMAGE_ATTEMPTS) {
+            if (!imageFailureShown) {
+                imageFailureShown = true;
+                ToastUtil.makeToast(getApplicationContext(), "图片加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            }
+            return -1;
+        }
+        imageAttempts.put(key, count + 1);
+        return count == 0 ? 0 : IMAGE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues request at once when delay is 0, otherwise after delay milliseconds on the main
+     * handler. A delayed request is dropped if the screen is finishing by then.
+     */
+    private void enqueueImageRequest(final ImageRequest request, long delay) {
+        if (delay == 0) {
+            NWApplication.getInstance().addRequest(request);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    NWApplication.getInstance().addRequest(request);
+            }
+        }, delay);
+    }
+
+    /**
      * Downloads the splash image unless its file is already cached.
      * StartActivityBitmapCacheListener receives the bitmap, and StartActivityRetryListener
      * receives src on failure. A cached file is passed to saveImageA with a null bitmap and just
-     * its name.
+     * its name. Downloads of one src are tried at most MAX_IMAGE_ATTEMPTS times, and each retry
+     * waits IMAGE_RETRY_DELAY_MS.
      */
     final void loadSplashImage(String src) {
         String imageName = fileNameOf(src);
         if (!NetworkUtil.isFileCached(imageName)) {
+            long delay = nextAttemptDelay(src);
+            if (delay < 0)
+                return;
             // src is appended directly to the host, so it must begin with a slash to form a valid
             // path.
             String imageUrl = "http://data.m.sample.example" + src;
@@ -183,24 +236,28 @@
             ImageRequest request = new ImageRequest(imageUrl,
                     new StartActivityBitmapCacheListener(this, imageName), 0, 0,
                     Bitmap.Config.RGB_565, new StartActivityRetryListener(this, src));
-            NWApplication.getInstance().addRequest(request);
+            enqueueImageRequest(request, delay);
         } else {
             NWApplication.getInstance().saveImageA(null, imageName);
         }
     }
 
     /**
-     * Follows the same flow as loadSplashImage for a second image. It uses a counting success
-     * listener and StartActivityFailureListener, and records cached files through saveImageB.
+     * Follows the same flow as loadSplashImage for a second image, including the attempt limit
+     * and retry delay. It uses a counting success listener and StartActivityFailureListener, and
+     * records cached files through saveImageB.
      */
     final void loadPosterImage(String src) {
         String imageName = fileNameOf(src);
         if (!NetworkUtil.isFileCached(imageName)) {
+            long delay = nextAttemptDelay(src);
+            if (delay < 0)
+                return;
             String imageUrl = "http://data.m.sample.example" + src;
             ImageRequest request = new ImageRequest(imageUrl,
                     new StartActivityCountedBitmapListener(this, imageName), 0, 0,
                     Bitmap.Config.RGB_565, new StartActivityFailureListener(this, src));
-            NWApplication.getInstance().addRequest(request);
+            enqueueImageRequest(request, delay);
         } else {
             NWApplication.getInstance().saveImageB(null, imageName);
         }
@@ -209,16 +266,20 @@
     /**
      * type picks the image slot. For a cached file, 1 maps to saveImageC and so on up to 8 for
      * saveImageJ; for example, type 3 goes to saveImageE. Any other type matches no case and
-     * records nothing. On download, type is passed to both listeners.
+     * records nothing. On download, type is passed to both listeners. Attempts are counted per
+     * type and src, with the same limit and retry delay as loadSplashImage.
      */
     void loadCategoryImage(String src, int type) {
         String imageName = fileNameOf(src);
         if (!NetworkUtil.isFileCached(imageName)) {
+            long delay = nextAttemptDelay(type + ":" + src);
+            if (delay < 0)
+                return;
             String imageUrl = "http://data.m.sample.example" + src;
             ImageRequest request = new ImageRequest(imageUrl,
                     new StartActivityTypedBitmapListener(this, type, imageName),
                     0, 0, Bitmap.Config.RGB_565, new NavButtonResponseListener(this, src, type));
-            NWApplication.getInstance().addRequest(request);
+            enqueueImageRequest(request, delay);
         } else {
             switch (type) {
                 case 1:
